After the last reference is released, the next getInstance call extracts the bundled native library to a new temp file and loads it again. Once a library is loaded it stays loaded for the life of the JVM. Repeated acquire/release cycles should only re-initialize and should not pay for another copy and load.

getInstance calls loadSCFJniLibrary whenever init_finished_ is false. Release clears that flag each time the reference count reaches zero. When a library is bundled on the classpath, every new cycle therefore creates a new temp file with File.createTempFile. It copies the whole library into that file in reads of up to 1024 bytes, registers the file with deleteOnExit, and calls System.load on the new path. Without a bundled copy, the cycle still goes through System.loadLibrary again. Callers that wrap a short piece of work in getInstance/Release pay this I/O every time. The temp files and their deleteOnExit entries also pile up until the JVM exits.

A loaded library cannot be unloaded from the JVM here, so loading it is a one-time event. SCF_Initialize and SCF_Finalize are the per-cycle steps. I keep a static library_loaded_ flag next to loadSCFJniLibrary. The method returns true at once when the flag is set, and sets the flag at the point where a load has just succeeded. I could move the check into getInstance instead. But getInstance stores the method's result into init_finished_, and an early return of true keeps that assignment correct with no change to getInstance's logic. Both methods are static synchronized, so the flag needs nothing more.

A failed load leaves library_loaded_ false, because the flag is only set after System.load or System.loadLibrary returns without throwing. A later call still retries the full extraction. A failed SCF_Initialize after a good load still goes through Release and clears init_finished_, and the next attempt skips straight to SCF_Initialize. Two comments describe the next getInstance as loading again. They need rewording so they say it initializes again and reuses the loaded library. A test should run getInstance, Release, getInstance and check that the second instance works. It should also check that the temp directory gains only one libSCFJni file.

Take a bundled library and the sequence getInstance, Release, getInstance. Today that produces two temp files, two full copies and two System.load calls, and each getInstance ends with SCF_Initialize. With the flag there is one temp file and one load. The second getInstance goes directly to SCF_Initialize and returns the instance with refCount set to 1.

@@ -44,8 +44,8 @@
 		if (instance_.SCF_Initialize() == false)
 		{
 			// Setting the count to 1 lets the Release call below drop it to 0, so SCF_Finalize
-			// runs and init_finished_ is cleared. The next getInstance then loads and initializes
-			// again.
+			// runs and init_finished_ is cleared. The next getInstance then initializes again,
+			// reusing the library that is already loaded.
 			refCount = 1;
 			Release();
 			return null;
@@ -65,7 +65,8 @@
 	
 	/**
 	 * Drops one reference. Only the call that brings the count to exactly 0 finalizes the native
-	 * side and clears init_finished_, so a later getInstance loads and initializes again. Always
+	 * side and clears init_finished_, so a later getInstance initializes again without reloading the
+	 * library. Always
 	 * returns true.
 	 */
 	public static synchronized boolean Release()
@@ -85,8 +86,18 @@
 		
 	}
 	
-	// Loads the native library, extracting a bundled copy to a temp file if present
+	/**
+	 * Set once the native library has been loaded. A loaded library stays in the JVM, so later
+	 * load cycles skip the extraction and the System.load call.
+	 */
+	static boolean library_loaded_ = false;
+
+	// Loads the native library once per JVM, extracting a bundled copy to a temp file if present
 	private static synchronized boolean loadSCFJniLibrary() {
+		if (library_loaded_ == true)
+		{
+			return true;
+		}
 		
 		InputStream in = null;
 		FileOutputStream outputStream = null;
@@ -128,6 +139,8 @@
 			
 			// getInstance also stores this method's return value into the same flag.
 			init_finished_ = true;
+			// Later calls return at once instead of extracting and loading again.
+			library_loaded_ = true;
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
